Several wrappers in ApiCompat fail on releases before Android 14. withBackgroundStartAllowed, sendBroadcastWithBundle, setSurfaceLifecycleEnabled and overrideTransitionAnimations take types those releases have, yet always call framework methods that arrived with Android 14, so an unguarded call can end in a NoSuchMethodError.

On older releases they should do the nearest thing the platform allows: leave activity options and surface lifecycle alone, send the broadcast without its options, and apply the same two animations when the activity is already finishing, otherwise nothing. Behaviour on Android 14 and later must stay as it is. The comments should state the older behaviour.

The four methods I am looking at share one flaw. Each goes straight to a framework method introduced in API level 34: setPendingIntentBackgroundActivityStartMode, the three-argument sendBroadcast with a Bundle, setSurfaceLifecycle and overrideActivityTransition. None of them looks at the release it runs on. Their parameters, though, are ActivityOptions, Context, Intent, Bundle, SurfaceView and Activity, all of which exist long before that level. A caller on an older device can therefore hold perfectly valid arguments and still fail inside the wrapper.

The failure is an unpleasant one. A missing framework method surfaces as NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception around the call does not contain it. Some callers probably check the release themselves before they come here, and that still has to be checked, but a class named ApiCompat is the natural place for the decision. A caller that already checks loses nothing, because its path on API level 34 reaches the same framework call with the same values.

I put the test inside each method, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. One alternative is catching NoSuchMethodError around the calls, but that hides the reason and could swallow an unrelated linkage fault from deeper down. Another is a shared boolean helper, which would save little and tends to defeat the lint check that recognises a direct SDK_INT comparison. Requiring callers to guard would leave the present trap in place.

The fallbacks differ because the features differ. For withBackgroundStartAllowed, releases before 34 let the sender of a pending intent lend its start privilege by default, so returning the same options object is the right equivalent and keeps chaining intact. For setSurfaceLifecycleEnabled there is no older counterpart to lifecycle value 2, so the view keeps the platform's own handling. For sendBroadcastWithBundle the broadcast itself matters more than its options, so it goes out through sendBroadcast(intent). That form requires no receiver permission, matching the null passed today, but the bundle is dropped, and the comment has to say so.

The transition needs the most care. The value 1 passed to overrideActivityTransition selects the closing transition, and that registration can be made early in the activity's life and used later. The older overridePendingTransition has no such memory: it affects the transition that is about to run. Calling it unconditionally from, say, onCreate could animate the opening instead. So I only use it when activity.isFinishing() is true. A caller that registers early on an old release gets the default closing animation, and can call the method again right after finish() to get the custom one.

Take SDK_INT 33 and an activity on which finish() has just been called. Today overrideTransitionAnimations asks for overrideActivityTransition(1, 2130772029, 2130772030), which that release does not have, and the call fails. Afterwards it reaches overridePendingTransition(2130772029, 2130772030) and the same two animations play. With SDK_INT 34 the comparison selects the newer branch and the arguments are still 1, 2130772029 and 2130772030. Likewise withBackgroundStartAllowed at 33 hands back the object it was given, and at 34 it still sets mode 1.

Two smaller things follow. Both branches of the transition now need the animation identifiers, so I hold them in two locals to stop the pairs drifting apart. overridePendingTransition is deprecated at level 34, so the method gets a deprecation suppression. The opening comment describes every wrapper as a one-line forward to a single call, which stops being true, so it has to describe the older behaviour too. I leave withShareIdentity alone, since BroadcastOptions only becomes public at the same level as the method it calls.

A test should pin both sides of the boundary at 33 and 34. Below it, I would check that the options come back as the same instance, that the broadcast is sent exactly once, that the surface view is untouched, and that the pending transition is overridden only for a finishing activity. At 34, each of the four should make precisely the framework call it makes now, including the null permission and the unchanged bundle.

@@ -1,7 +1,11 @@
 /*
- * Static one-line wrappers that each forward their arguments to a single newer Android framework
- * call. Where that call returns its builder or options object, the wrapper returns it too, so the
- * calls can be chained. noop does nothing.
+ * Static wrappers that each forward their arguments to a single newer Android framework call.
+ * Where that call returns its builder or options object, the wrapper returns it too, so the calls
+ * can be chained. noop does nothing.
+ *
+ * Wrappers for activity options, broadcasts, surface views and activity transitions take types that
+ * exist before API level 34, so they check the release and fall back to the nearest older behaviour.
+ * The others need types that only arrive with API level 34 and must not be called before it.
  */
 package app.credentials;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
@@ -41,6 +46,10 @@
     }
 
     public static ActivityOptions withBackgroundStartAllowed(ActivityOptions options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Older releases have no start mode and allow the start by default.
+            return options;
+        }
         return options.setPendingIntentBackgroundActivityStartMode(1);
     }
 
@@ -54,18 +63,39 @@
     }
 
     public static void sendBroadcastWithBundle(Context context, Intent intent, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Older releases cannot take broadcast options here, so the bundle is dropped. No
+            // permission is required of receivers on this path either.
+            context.sendBroadcast(intent);
+            return;
+        }
         // The null argument is the receiver permission, so no permission is required of receivers,
         // and the bundle is passed as broadcast options.
         context.sendBroadcast(intent, null, bundle);
     }
 
     public static void setSurfaceLifecycleEnabled(SurfaceView surfaceView) {
-        surfaceView.setSurfaceLifecycle(2);
+        // Older releases offer no choice of lifecycle, so the view keeps the platform's handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            surfaceView.setSurfaceLifecycle(2);
+        }
     }
 
+    /**
+     * Sets the animations for closing the activity. Before API level 34 this only has an effect once
+     * the activity is finishing, so call it right after finish() there.
+     */
+    @SuppressWarnings("deprecation")
     public static void overrideTransitionAnimations(Activity activity) {
         // Both animation arguments are fixed resource identifiers, so every caller gets the same
         // transition.
-        activity.overrideActivityTransition(1, 2130772029, 2130772030);
+        int enterAnim = 2130772029;
+        int exitAnim = 2130772030;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(1, enterAnim, exitAnim);
+        } else if (activity.isFinishing()) {
+            // The older call affects the next transition to run, which must be the closing one.
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
